Deleting the profile from the settings screen logs the user out whatever the server answers. A refusal, a false result or an empty answer all look like a successful deletion, even though the account may still exist. The e-mail opt-in toggle has the opposite problem: a refused answer is dropped without a word, and the switch stays flipped while the stored value does not. When the signed request cannot be built, neither action tells the user anything. A confirmed deletion should be the only thing that ends the session. Every other outcome should show an error. Repeated delete confirmations should not send a second request while one is still running.

Today `deleteUserProfile` has an `onResponse` that branches on the body and then calls `logOut()` in all three branches. Those branches are an error or a false result, success, and a null body. The comment above them says so openly: every response ends in `logOut`. After that the method calls `PrefManager.getInstance().setUserData(null)`, which runs after `logOut` has started `LoginActivity` and finished the activity. In effect the server's answer is never read. If the server refuses the deletion, the account stays on the server, the local session is thrown away, and the user ends up on the login screen believing the account is gone.

`regEmailMessage` does the reverse. Its `onResponse` stores the new value only when the body is non-null and has no error, and does nothing otherwise. The settings fragment calls it as `settingsViewModel.regEmailMessage(isChecked)` from the switch, so the switch has already moved when the request goes out. On a refused answer the preference keeps the old value while the switch shows the new one, and nothing tells the user. Both methods also skip the request without a word when `MigzHelper.getMighzObj` returns null. The comment in `regEmailMessage` states that no dialog is shown in that case.

The goal is that only a confirmed deletion logs the user out, and that every other outcome of either request produces a visible error. For deletion, confirmed means a non-null body whose `error` is null and whose `result` is true. That is exactly the case the present code treats as success in its inner `else`. I keep that definition. A refusal, a false result and an empty body all become an error dialog, and the user stays signed in and can try again. The network-failure path already behaves that way, and its comment already says the user stays signed in and can retry.

I also move `setUserData(null)` so that it runs before `logOut()`, and only in the success branch. That order is cleaner because the stored user data is gone before the login screen starts, and it no longer relies on code still running after `finish`. The comment that explains the old order becomes false and has to go. I replace it with one that states the new order.

For the error dialog on a refused or empty answer, I reuse the title and text the file already uses for timeouts: `R.string.err_title` with `R.string.err_comm`. The type of `CommonResponse.error` is not something this class reads anywhere. Pulling a message out of it would mean guessing at its shape, so the generic communication-error text is the honest choice. The same dialog fits the case where the signed request cannot be built, so a null `MigzObj` now shows it in both methods instead of failing silently.

The two `onFailure` bodies are identical copies. Each checks for `SocketTimeoutException` and shows either `err_comm` or `t.getLocalizedMessage()`. Since I am adding more places that show the communication error, I pull this into two small private helpers. `showCommunicationError` shows the fixed text, and `showRequestError` keeps the existing rule that a timeout gets the generic text and anything else gets the throwable's message. The failure paths keep the same dialogs as now. Only the duplication goes away.

The second part is the in-flight guard for deletion. The confirmation dialog opens on every tap of the delete button. On a slow connection a user can confirm twice and send two `deleteUser` calls. With the new logic the second answer would matter: if the first call succeeds and the second is refused because the account no longer exists, the refusal would show an error dialog just as the login screen comes up. I add a private `deleteRequestPending` flag. It is set right before `enqueue` and cleared at the start of both `onResponse` and `onFailure`. `deleteUserProfile` returns immediately while the flag is set, and `onDeleteProfileClick` does not even open the confirmation dialog while a deletion is running.

I considered the same guard for `regEmailMessage` and rejected it. That method is driven by a switch. If a second toggle were ignored while the first request is pending, the switch would show one state and the server and preference would hold the other, which is the very mismatch I am trying to surface. Letting each toggle send its own request and store its own value on success keeps the last successful answer in the preference. The error dialog covers the rest.

I also thought about clearing the flag only on success, since success leads to `logOut` and `finish` anyway. But then a refusal would leave it set and block any retry for the life of the view model. Clearing it at the top of both callbacks is simpler and always correct. The flag is an instance field. The fragment builds the view model with `new SettingsViewModel(getActivity())`, so a recreated fragment probably starts with a fresh flag. That is acceptable, because the guard only needs to cover rapid confirmations on the same screen.

Two examples make the deletion change concrete. Say the server answers with a body where `error` is null and `result` is false. Today that reaches the first inner branch, calls `logOut()`, clears the token and push token, starts `LoginActivity`, and then sets user data to null. After the change, the success condition fails on `body.result`. The user sees the dialog titled with `err_title` and carrying the `err_comm` text, stays on the settings screen with the token intact, and the flag is cleared so a retry is possible. If instead `error` is null and `result` is true, both versions end in `logOut()` with user data cleared. The only difference is that the clearing now happens first.

For the toggle, say the user switches e-mail messages on and the server answers with a non-null `error`. Today the preference stays unchanged and nothing appears. After the change the preference still stays unchanged, and the communication-error dialog appears. If the answer has no error, `setEmailMessage(true)` runs exactly as before. The request itself does not change in either method: the same method names "regEmailMessage" and "deleteUser", the same "2.0" version, the same empty payload hashed through `MigzHelper`, and the same token and `Config.getSgid()` arguments.

There are some edge cases. `result` is read only when `error` is null and the body is non-null, which matches the order in which the present code evaluates `!response.body().result`, so any unboxing behaviour stays as it is. The logged-out branch in both methods still shows the `warning2` and `event_details_error_msg` dialog, and `onDeleteProfileClick` still routes a logged-out confirmation to it. The pending check at the top of `deleteUserProfile` comes before the token check. That is harmless, because the flag can only be set after a token check has already passed.

One behaviour a caller will notice is that a server that rejects deletion because the token has expired now leaves the user "logged in" with a dead token instead of logging them out. I think that is still the right trade. Silently claiming the account was deleted is worse, and the normal logout button remains available. It may be worth handling expired sessions separately later, once it is known how the server reports them.

Tests should pin down several things. A body with an error, a body with a false result and a null body each show an error and do not call `logOut`. A body with no error and a true result clears user data and then logs out. A second `deleteUserProfile` call while the first is pending sends nothing. The flag is cleared after both a response and a failure. `regEmailMessage` stores the value only on a clean answer and shows the dialog otherwise. A null `MigzObj` shows the communication error in both methods and enqueues nothing.

@@ -61,6 +61,11 @@
      */
     private Context context;
     /**
+     * True while a profile deletion request is on its way. Further confirmations are ignored until
+     * the server answers or the call fails, so the account deletion is not sent twice.
+     */
+    private boolean deleteRequestPending = false;
+    /**
      * These values start in a neutral state and are set by `setUpLayout` from the constructor.
      */
     public ObservableInt governmentSelectorVisiblity = new ObservableInt(View.GONE);
@@ -118,6 +123,25 @@
     }
 
     /**
+     * Shown when a request cannot be built or the server answers with an error or an empty body.
+     */
+    private void showCommunicationError() {
+        DialogHelper.createDialog(context, context.getString(R.string.err_title), context.getString(R.string.err_comm));
+    }
+
+    /**
+     * A timeout shows the generic communication-error text; any other failure shows the
+     * throwable's own message.
+     */
+    private void showRequestError(@NonNull Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            showCommunicationError();
+        } else {
+            DialogHelper.createDialog(context, context.getString(R.string.err_title), t.getLocalizedMessage());
+        }
+    }
+
+    /**
      * When logged in, this opens the profile fragment. Otherwise the warning dialog's OK runs
      * `logOut`, which takes the user to the login screen.
      */
@@ -190,6 +214,10 @@
 
             @Override
             public void onClick(View view) {
+                if (deleteRequestPending) {
+                    // A deletion is already running; confirming again would only send a second request.
+                    return;
+                }
                 DialogHelper.createActionDialog(context,
                         context.getString(R.string.delete_profile),
                         context.getString(R.string.accept_delete_profile),
@@ -333,14 +361,16 @@
     /**
      * This sends the e-mail opt-in request only when logged in; otherwise it shows a warning. The
      * `value` argument is not part of the request and only decides what is saved after a
-     * successful answer.
+     * successful answer. A refused or empty answer, a failed call and a request that cannot be
+     * built all end in an error dialog, so the user learns that the toggle did not take.
      */
     public void regEmailMessage(boolean value) {
         if (PrefManager.getInstance().getToken() != null && !PrefManager.getInstance().getToken().equals("")) {
             Gson gson = new Gson();
             Object obj = new Object();
             // Gson serializes a bare `Object` as "{}", so the hashed payload is an empty JSON
-            // object. If `MigzHelper` returns null, nothing is sent and no dialog is shown.
+            // object. If `MigzHelper` returns null, nothing is sent and the communication error is
+            // shown.
             MigzObj mighzObj = MigzHelper.getMighzObj(gson.toJson(obj));
             if (mighzObj != null) {
                 // The hash and the RPC timestamp come from the same `MigzObj`, so they describe
@@ -350,22 +380,21 @@
                     public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
                         if (response.body() != null && response.body().error == null) {
                             // The switch's value is stored once the server has taken the toggle. An
-                            // error answer or a failed call leaves the flag unchanged.
+                            // error answer or a failed call leaves the flag unchanged and shows an
+                            // error dialog.
                             PrefManager.getInstance().setEmailMessage(value);
+                        } else {
+                            showCommunicationError();
                         }
                     }
 
-                    // A timeout shows the generic communication-error text; any other failure
-                    // shows the throwable's own message.
                     @Override
                     public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
-                        if (t instanceof SocketTimeoutException) {
-                            DialogHelper.createDialog(context, context.getString(R.string.err_title), context.getString(R.string.err_comm));
-                        } else {
-                            DialogHelper.createDialog(context, context.getString(R.string.err_title), t.getLocalizedMessage());
-                        }
+                        showRequestError(t);
                     }
                 });
+            } else {
+                showCommunicationError();
             }
         } else {
             DialogHelper.createDialog(context,
@@ -375,46 +404,49 @@
     }
 
     /**
-     * This deletes the account on the server and then logs out locally. A failed call only shows
-     * an error dialog and leaves the user logged in.
+     * This deletes the account on the server and logs out locally only once the server confirms
+     * the deletion. A refused or empty answer, a failed call and a request that cannot be built
+     * only show an error dialog and leave the user logged in. While a deletion is pending, further
+     * calls are ignored.
      */
     public void deleteUserProfile() {
+        if (deleteRequestPending) {
+            return;
+        }
         if (PrefManager.getInstance().getToken() != null && !PrefManager.getInstance().getToken().equals("")) {
             Gson gson = new Gson();
             Object obj = new Object();
             MigzObj mighzObj = MigzHelper.getMighzObj(gson.toJson(obj));
             if (mighzObj != null) {
+                deleteRequestPending = true;
                 ConnectorService.Factory.getInstance().deleteProfile(2, PrefManager.getInstance().getToken(), Config.getSgid(), mighzObj.migzHash, new RpcObject("2.0", "deleteUser", mighzObj.timeStamp, null)).enqueue(new Callback<CommonResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
-                        // Every response, whether an error, a false result, success or an empty
-                        // body, ends in `logOut`.
-                        if (response.body() != null) {
-                            if (response.body().error != null || !response.body().result) {
-                                logOut();
-                            } else {
-                                logOut();
-                            }
+                        deleteRequestPending = false;
+                        CommonResponse body = response.body();
+                        // Only an answer without an error and with a true result counts as a
+                        // deletion. Anything else may leave the account in place, so the user
+                        // stays signed in and can retry.
+                        if (body != null && body.error == null && body.result) {
+                            // The stored user data is cleared before `logOut` starts
+                            // `LoginActivity` and finishes the activity.
+                            PrefManager.getInstance().setUserData(null);
+                            logOut();
                         } else {
-                            logOut();
+                            showCommunicationError();
                         }
-                        // This runs after `logOut` has started `LoginActivity` and finished the
-                        // activity; `finish` does not stop this method, so the stored user data is
-                        // still cleared.
-                        PrefManager.getInstance().setUserData(null);
                     }
 
                     // On network failure no logout happens, so the user stays signed in and can
                     // retry.
                     @Override
                     public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
-                        if (t instanceof SocketTimeoutException) {
-                            DialogHelper.createDialog(context, context.getString(R.string.err_title), context.getString(R.string.err_comm));
-                        } else {
-                            DialogHelper.createDialog(context, context.getString(R.string.err_title), t.getLocalizedMessage());
-                        }
+                        deleteRequestPending = false;
+                        showRequestError(t);
                     }
                 });
+            } else {
+                showCommunicationError();
             }
         } else {
             // Without a token there is no account to delete, so only the warning dialog is shown.
